The message popup gives no feedback when sending does not work. A blank or whitespace-only text is posted to the server as if it were a real message. When the server answers without the success marker, or the answer cannot be read, the loading indicator disappears and the popup just sits there, so it looks as if nothing happened. Nothing stops a second click from posting the same text again while the first request is still out. Users should be told when there is nothing to send or when sending failed, and a pending send should not be repeatable.

Today the else branch of onClickSend does the same thing on every click. It shows the loading indicator, reads the composed text from LayoutManager.getSendMessage, builds the parameter map with idx, toidx and message, and starts a new ServerRequest. It never looks at the text. A null text becomes a null map value, and an empty or blank string goes out unchanged. The only gate is isReply, and that only changes what the first click in a received-message view does.

On the response side, sendHandler trims the page, parses it as JSON and reads ServerManager.RESULT. It hides the loading indicator and calls removeSelf only when the result contains ServerManager.SUCCESS. Every other outcome falls through silently: a result without the marker, or an exception from reading or parsing. The comments say the popup stays open so the user can try again or cancel, but nothing on screen tells the user to do either. The labels still read exactly as they did before the click.

Example one: a blank compose field where getSendMessage returns "   ". The present lines put "   " into the map under "message" and post it. With the new lines, the trimmed length is 0, so no request is built and the loading indicator is never shown. infoLabel reads "Please enter a message." and the compose view stays as it is. Example two: the server answers with a result that lacks the success marker. Today the loading indicator goes away and the popup looks untouched. With the change, infoLabel reads "Failed to send message. Please try again." and the send button caption goes back to "SEND".

I want these to be small, local states of the popup, not new machinery. There is already a label that suits status text. infoLabel holds "From:/To:" details in the viewing modes, but the reply click sets it to " ", and in the compose popup opened with a target it starts as " ". So in compose mode it is free, and I can use it for the hint and the failure text without adding a node or changing the layout. The send button already carries sendLabel, whose text changes between "REPLY" and "SEND". Showing "SENDING" there while a request is pending fits how the button is already used.

Repeated sends need a flag. The loading indicator might block touches, but that lives in LayoutManager and I would only be guessing. A boolean isSending set just before the request starts, and checked at the top of the else branch, makes the popup itself refuse a second post. It is cleared on every path where the popup stays open. On success the popup removes itself, so the flag does not need resetting there. I put the reset, the caption restore and the status text into one private helper, so the non-success branch and the catch block cannot drift apart. The failure wording goes into a constant because both paths use it.

I also move showLoading after the text check. The current order would flash the indicator even for a send that is about to be refused, and an indicator nobody hides would be worse than none. getSendMessage is still read at click time, as the existing comment says, so that comment stays true. The parameters I post are unchanged: idx, toidx and message, with the same values. The server protocol is untouched, and the blank-text check only stops requests that carry no content.

sendHandler runs on the ServerRequest thread, so it updates labels from that thread. The present code already calls removeSelf, and through it touch state and node removal, from the same place. Setting two label strings there follows the existing practice and takes no new risk. A hop to the UI thread would be a broader change than this task calls for.

Edge cases. A null from getSendMessage is treated like blank text, so a null is never posted as the message. Whitespace-only text counts as empty because trim is applied. Only the check uses the trimmed value, and the text that is sent stays exactly what the user typed. The reply-mode branch runs only while isReply is true, and isSending is always false then, because no send can have started. The constructor with no target hides the send button, so none of this applies to it. In the caller that opens a received message, setPlayerInfo and setMessage behave as before, because only onClickSend and the handler change. The caller that opens a compose popup with a player index gets the new feedback automatically.

Comments that become stale need mending. The class header should say that the popup reports an empty text or a failed send in its info line. The comments in sendHandler, which say the catch block and a non-success result only leave the popup open, should also mention the message and the restored button. The new field and helper get short javadoc-style comments like the existing fields.

A test should pin down four things. Blank and null texts do not start a ServerRequest and set the hint text. A second click while isSending is true does nothing. A non-success result, and a malformed page such as one that is not JSON, both end with infoLabel holding the failure text, sendLabel back at "SEND", and a third click posting again. A success result still removes the popup.

@@ -5,7 +5,9 @@
  * the popup is in reply mode: the first click turns the received view into a compose view, and the
  * next click posts the text. The text comes from LayoutManager and is posted through a
  * ServerRequest thread. sendHandler closes the popup only when the server's result contains the
- * success marker.
+ * success marker. An empty text is not posted; instead the info line asks the user to type a
+ * message. While a send is pending the button reads "SENDING" and further clicks are ignored, and
+ * a failed send is reported in the info line with the button restored so the user can try again.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -58,6 +60,17 @@
 	 */
 	private ServerRequest sendRequest;
 	
+	/**
+	 * True from the moment a message is posted until sendHandler gets a failed answer; onClickSend
+	 * ignores clicks meanwhile so the same text is not posted twice.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Shown in infoLabel when the server does not confirm the send or its answer cannot be read.
+	 */
+	private static final String SEND_FAILED_TEXT = "Failed to send message. Please try again.";
+	
 	//=======================================================================
 	
 	protected MessagePopupLayer(ccColor4B color) {
@@ -160,10 +173,24 @@
 			// show input dialog
 			LayoutManager.instance().showSendMessage();
 		} else {
-			// send message to server
-			LayoutManager.instance().showLoading();
+			// Ignore clicks while an earlier send is still waiting for the server.
+			if(isSending) {
+				return;
+			}
+			
 			// The composed text is read from LayoutManager at click time, not from msgLabel.
 			String textMsg = LayoutManager.instance().getSendMessage();
+			if(textMsg == null || textMsg.trim().length() == 0) {
+				// Nothing to send; tell the user and leave the compose view as it is.
+				infoLabel.setString("Please enter a message.");
+				return;
+			}
+			
+			// send message to server
+			isSending = true;
+			sendLabel.setString("SENDING");
+			infoLabel.setString(" ");
+			LayoutManager.instance().showLoading();
 			
 			// send
 			HashMap<Object, Object> param = new HashMap<Object, Object>();
@@ -203,7 +230,7 @@
 		@Override
 		public String handleResponse(HttpResponse response) {
 			// Any failure, whether reading the body or parsing JSON, lands in the catch block,
-			// which hides the loading indicator and leaves the popup open.
+			// which hides the loading indicator, reports the failure and leaves the popup open.
 			try {
 				sendRequest.interrupt();
 				HttpEntity entity = response.getEntity();
@@ -215,20 +242,33 @@
 				Log.d("SendMessage", result);
 				
 				LayoutManager.instance().hideLoading();
-				// A result without the success marker also leaves the popup open, so the user can
-				// try again or cancel.
+				// A result without the success marker also leaves the popup open and reports the
+				// failure, so the user can try again or cancel.
 				if(result.contains(ServerManager.SUCCESS)) {
 					removeSelf();
+				} else {
+					_onSendFailed(SEND_FAILED_TEXT);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				LayoutManager.instance().hideLoading();
+				_onSendFailed(SEND_FAILED_TEXT);
 			}
 			// The return value is not used by the caller.
 			return null;
 		}
 	};
+	
+	/**
+	 * Puts the popup back into a state where the user can send again, and shows why the last
+	 * attempt did not go through.
+	 */
+	private void _onSendFailed(String reason) {
+		isSending = false;
+		sendLabel.setString("SEND");
+		infoLabel.setString(reason);
+	}
 	
 	public void setMessage(String msg) {
 		String tmp = msg;
